The convert progress dialog handles the end of a conversion poorly. The failure toast always says "PDF", whatever format was chosen, and tacks a bare count onto the end. A result that arrives after the user pressed Cancel still opens a viewer. A success with no url, or with no app able to open it, crashes the dialog. The title reads "Converting to null..." when no type was given. The task is also started off the UI thread. The end of a conversion should be reported correctly for the chosen format and should respect the user's cancel.

Today onCreate sets the title, wires up the cancel button and starts ConvertThread. That is a plain Thread whose run method creates a BackgroundAsyncTaskDialog and calls execute on it, then sets FileBrowserIcon.conversion_status to true. When the task reports back through complete, the dialog dismisses itself. On success it builds an ACTION_VIEW intent from the url and starts it. Otherwise it shows "None of the selected file could be converted to PDF " followed by selectedItems.size(), and resets conversion_status to false.

Several things in this flow are wrong in ways that follow directly from the code. The first is the thread. Android requires AsyncTask.execute to be called on the UI thread, but ConvertThread calls it from a fresh worker thread. That means onPreExecute runs on the worker thread. If the task's onPreExecute touches the progress views, as it probably does given that it updates up_dl_desc and up_dl_percentage in its progress callback, it can fail.

The thread also creates a real ordering race with conversion_status. complete runs on the UI thread, because onPostExecute does. The worker thread writes conversion_status = true only after execute returns. If a conversion fails quickly, for example when nothing in the selection is convertible, complete can set the flag to false before the worker gets to its assignment. The flag then ends up true after a failure. The existing comment openly admits the flag is set "right after execute returns, not when the task reports completion".

I want to keep ConvertThread, because onCreate starts it and nothing else needs to change shape. Its run method will only post a runnable to the activity through c.runOnUiThread. That runnable calls a new startConversion method, which builds the task, executes it and then sets conversion_status to true, all inside one UI-thread message. onPostExecute is delivered as a later message on the same looper, so complete can never run between execute and the assignment. The failure reset in complete therefore always wins.

Calling execute directly inside onCreate would also put it on the UI thread. But onPreExecute would then run before the dialog has finished being shown, and the existing thread-then-start shape would disappear for no gain. Posting keeps the timing close to what it is now.

The second problem is cancel. onClick sets the static isCancelled and dismisses. isCancelled is what the task itself polls, and it is reset by every new ConvertDialog constructor. If the task still calls complete with success after the user walked away, this dialog opens a viewer the user no longer asked for. I add an instance field, cancelledByUser, set alongside isCancelled in the btn_no branch. Because it belongs to this dialog instance, a newer dialog resetting the static flag cannot clear it.

In complete, a cancelled dialog closes itself and returns without toasting or starting an activity. I preserve the existing bookkeeping: conversion_status still drops to false when success is false, and stays as it was otherwise. The cancel then changes only what the user sees. startConversion also checks cancelledByUser, so a cancel that lands before the posted runnable runs means the task is never started and conversion_status is left untouched.

I deliberately do not call AsyncTask.cancel on the task. That would stop onPostExecute from running at all and could interrupt the background work mid-write. The task already has its own cooperative isCancelled checks, and I do not want to second-guess them from here.

The third problem is the success path. Uri.parse(null) throws, so a success with a null url crashes the dialog. I now treat a null or empty url as a failure: toast, and conversion_status set to false. That is the honest outcome, since there is nothing to open. When the url is present but no installed app handles ACTION_VIEW for it, startActivity throws ActivityNotFoundException. I catch that and show "No application found to open " plus the url. conversion_status stays true in that case, because the conversion itself did succeed. This needs the android.content.ActivityNotFoundException import.

The fourth problem is the wording. The failure message hardcodes PDF even though convertToType is passed through to the task and shown in the title. With three selected files and target "EPUB", today's toast reads "None of the selected file could be converted to PDF 3". It will now read "None of the 3 selected files could be converted to EPUB". With one file it reads "The selected file could not be converted to EPUB". With zero it reads "No files were selected for conversion to EPUB". selectedItems is a static field that the type-taking constructor leaves alone and ConvertOptionsDialog fills beforehand. Because of that, the message builder treats a null map as zero rather than throwing.

The title has the same root issue. The first constructor never sets convertToType, so the title becomes "Converting to null...". A small targetName helper returns the trimmed type, or null when the type is missing or blank. The title becomes "Converting..." in that case and "Converting to EPUB..." otherwise. The failure message simply omits the " to ..." part in that case.

For dismissal I route everything through a closeDialog helper. It skips the call when the dialog is not showing, and it swallows the IllegalArgumentException that dismiss throws once the owning activity's window is gone. A conversion can outlive the activity, and complete then dismisses a dialog whose window no longer exists. In onClick I keep the existing order: the dialog closes first, then customDialogResult is set to 0, so any dismiss listener observes the same sequence as before. The trailing dismiss after the switch becomes closeDialog too and is a no-op when the dialog is already closed. I also rewrite the header comment and the conversion_status comment, since both would otherwise describe the old flow.

Nothing callers depend on changes shape. up_dl_desc, up_dl_percentage, isCancelled and selectedItems remain public statics set in the same places. The progress assertions and the isCancelled assertion in the existing test still hold, because onCreate still assigns the views and the cancel button still sets isCancelled.

A test should pin down several things. A complete(url, true) after pressing cancel starts no activity. A complete(null, true) shows a failure toast instead of throwing. The failure text uses the chosen type and the real count. The title for a null type is "Converting...".

@@ -1,15 +1,18 @@
 /*
  * Progress dialog for converting the selected files to one output format. onCreate sets the title
  * from convertToType, publishes the progress text views through static fields, and starts
- * ConvertThread. That thread hands opdir, the target type and this dialog as
- * ConversionCompleteListeners to BackgroundAsyncTaskDialog. When the task calls complete, the
- * dialog closes and either opens the returned url with an ACTION_VIEW intent or shows a failure
- * toast; cancel only sets the static isCancelled flag and closes.
+ * ConvertThread. That thread posts to the UI thread, which hands opdir, the target type and this
+ * dialog as ConversionCompleteListeners to BackgroundAsyncTaskDialog. When the task calls
+ * complete, the dialog closes and either opens the returned url with an ACTION_VIEW intent or
+ * shows a failure toast naming the target type; if no app can open the url a toast says so
+ * instead. Cancel sets the static isCancelled flag, closes, and makes this dialog ignore any
+ * result that still arrives.
  */
 package fts.ebook.converter.demo.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,6 +61,11 @@
     public ListView convert_options;
     public List<IconifiedText> list;
     private String convertToType;
+    /**
+     * Set when the user cancels this dialog; unlike isCancelled it is not reset by the next
+     * ConvertDialog, so a late result for this conversion is still recognised and ignored.
+     */
+    private boolean cancelledByUser = false;
 
     public ConvertDialog(Activity a, String op, MyListeners l, DBHelper d) {
         super(a);
@@ -93,12 +101,24 @@
         up_dl_size = (TextView) findViewById(R.id.up_dl_size);
         dialogTitle = (TextView) findViewById(R.id.txt_dia);
 
-        dialogTitle.setText("Converting to " + convertToType + "...");
+        dialogTitle.setText(buildTitle());
 
         cancel = (Button) findViewById(R.id.btn_no);
 
         cancel.setOnClickListener(this);
         new ConvertThread().start();
+    }
+
+    private String targetName() {
+        if (convertToType == null || convertToType.trim().length() == 0) {
+            return null;
+        }
+        return convertToType.trim();
+    }
+
+    private String buildTitle() {
+        String target = targetName();
+        return target == null ? "Converting..." : "Converting to " + target + "...";
     }
 
     @Override
@@ -106,38 +126,95 @@
         switch (v.getId()) {
             case R.id.btn_no:
                 isCancelled = true;
-                dismiss();
+                cancelledByUser = true;
+                closeDialog();
                 FileBrowserIcon.customDialogResult = 0;
                 break;
             default:
                 break;
         }
-        dismiss();
-    }
-
-    // Starts the background conversion task for the selected output type
+        closeDialog();
+    }
+
+    // Hands the conversion for the selected output type to the UI thread, where an AsyncTask
+    // has to be started
     class ConvertThread extends Thread {
         public void run() {
-            BackgroundAsyncTaskDialog task = new BackgroundAsyncTaskDialog(opdir, conversionListener, convertToType);
-            task.execute();
-
-            // conversion_status becomes true right after execute returns, not when the task
-            // reports completion; complete sets it back to false only on failure.
-            FileBrowserIcon.conversion_status = true;
-        }
+            c.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    startConversion();
+                }
+            });
+        }
+    }
+
+    // Always runs on the UI thread, the same thread complete is called on.
+    private void startConversion() {
+        if (cancelledByUser) {
+            return;
+        }
+        BackgroundAsyncTaskDialog task = new BackgroundAsyncTaskDialog(opdir, conversionListener, convertToType);
+        task.execute();
+
+        // conversion_status becomes true right after execute returns, not when the task
+        // reports completion; no result can be delivered before this runnable ends, so complete
+        // always sees it set and puts it back to false on failure.
+        FileBrowserIcon.conversion_status = true;
     }
 
     @Override
     public void complete(String url, boolean success) {
-        dismiss();
-        if (success) {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(url));
+        closeDialog();
+        if (cancelledByUser) {
+            // The user already left this conversion; keep the status bookkeeping but show
+            // nothing and open nothing.
+            if (!success) {
+                FileBrowserIcon.conversion_status = false;
+            }
+            return;
+        }
+        if (success && url != null && url.length() > 0) {
+            openResult(url);
+        } else {
+            Toast.makeText(c, buildFailureMessage(), Toast.LENGTH_LONG).show();
+            FileBrowserIcon.conversion_status = false;
+        }
+    }
+
+    private void openResult(String url) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(url));
+        try {
             c.startActivity(browserIntent);
-        } else {
-            Toast.makeText(c, "None of the selected file could be converted to PDF "
-                    + selectedItems.size(), Toast.LENGTH_LONG).show();
-            FileBrowserIcon.conversion_status = false;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(c, "No application found to open " + url,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private String buildFailureMessage() {
+        int count = selectedItems == null ? 0 : selectedItems.size();
+        String target = targetName();
+        String into = target == null ? "" : " to " + target;
+        if (count == 0) {
+            return "No files were selected for conversion" + into;
+        }
+        if (count == 1) {
+            return "The selected file could not be converted" + into;
+        }
+        return "None of the " + count + " selected files could be converted" + into;
+    }
+
+    private void closeDialog() {
+        if (!isShowing()) {
+            return;
+        }
+        try {
+            dismiss();
+        } catch (IllegalArgumentException e) {
+            // The owning window is already gone (activity destroyed while converting);
+            // there is nothing left to close.
         }
     }
 
